Reading JSON into generic classes does not work properly. A parameterized type such as Page<User> is refused with a ClassCastException, and when a plain class extends Page<User>, the inherited fields declared as T or List<T> are still converted as T, so the fact that T is User is lost. We want objects to be read into parameterized classes, and fields that use a type parameter, directly or as an argument of another generic type, to be converted with the actual type wherever it is known. Non-generic classes and raw use must behave as they do now.

The reading side treats the target type as a plain Class. It casts type to Class twice, once to create the instance and once to start the walk over the class and its superclasses. A ParameterizedType is a different implementation of Type, so a request for Page<User> fails on the first cast, before any field is looked at. The failure leaves the block as a ClassCastException, because the block rethrows whatever goes wrong in it.

The second half of the problem is quieter. Each field's type comes from curfield.getGenericType(), which reports what the source declares. For a field declared as T that is the type variable T, and for List<T> it is a list whose argument is still T. The header comment says this generic type is what goes to JsonDecoder for the recursive conversion. A type variable names no class to build, so the decoder probably has nothing useful to do with it, although how it reacts still has to be checked there.

The information is not really missing. If UserPage extends Page<User>, the class file records that argument, and getGenericSuperclass() returns it. If the caller hands in Page<User> directly, the argument sits in the type itself. What is absent is a step that collects these facts and applies them to the declared field types before they are passed on.

I therefore want a map from type variable to actual type, built once per object from the requested type. bindVariables starts at that type, records the arguments if it is parameterized, then moves to the generic superclass and repeats until there is none. Each superclass type is resolved against the map gathered so far before its own arguments are recorded. That order matters when a class passes its own parameter upwards, since the superclass argument is then written in terms of a variable that has just been bound.

The alternative is to carry the generic superclass along inside the existing loop, updating it wherever current moves up. That ties the bookkeeping to every place where the loop advances, and forgetting one of them would give wrong types silently. Building the map up front leaves the walk over fields as it is, and the field loop only needs its type passed through resolve. Handling this in the decoder instead would be worse, because only the code that walks the class knows which class declared a field and with which arguments.

Take a class Page<T> with the fields T first and List<T> items, and UserPage extending Page<User>. Asked for UserPage.class today, the walk reaches Page and the two field types are T and List<T>. With the map in place, UserPage itself adds nothing because it is a plain class, and its generic superclass binds T to User. The same two fields then yield User and List<User>. Asked for the parameterized Page<User>, the present code throws ClassCastException at the cast; the new code takes Page as the raw class, creates it, binds T to User and arrives at the same two field types.

A longer chain shows why the superclass is resolved before it is recorded. Suppose Mid<A> extends Page<List<A>> and the request is Mid<User>. The first step binds A to User. The superclass is declared as Page<List<A>>, and resolving it gives Page<List<User>>, so T is bound to List<User>. The field first is then typed List<User> and items is typed List<List<User>>. Recording the declared argument as it stands would leave A inside T's value, and resolve does not look into a value it has already substituted.

Replacing an argument inside List<T> needs a new ParameterizedType, and the standard library offers no public way to make one, so the class needs a small private implementation. ResolvedType keeps the declared type for the raw class and the owner, and holds its own arguments. The interface documentation requires equality by declaration and arguments, so I implement equals and hashCode too. The hash combines the arguments, the owner and the raw type by exclusive or, which should agree with the platform's own instances, so equal types from either source can be used as keys in one map.

Existing behaviour for ordinary classes has to stay put. When nothing in a type is replaced, resolve returns the very object it received, so a field declared as String or List<String> passes the same type as before. For a raw Page.class the map stays empty, and T goes on as T exactly as it does now. I do not fall back to the variable's declared bound in that case, because it would alter what raw callers get today without the actual argument being known.

Failures should keep their shape as well. A type that is neither a Class nor a ParameterizedType still fails the cast in rawClass, and that call sits inside the same try block, so the exception leaves the same way. The no-argument constructor is still required, now of the raw class, and the instance is still created before any generic information is read. A class that cannot be instantiated therefore reports that same problem first.

Two forms stay outside this work. A field declared as T[] has a GenericArrayType, which resolve returns untouched, so it continues to be passed on as declared. A wildcard inside an argument, as in List<? extends T>, is also left alone. A request for Page<? extends User> gets past the cast, but T is then bound to the wildcard itself, and whether the decoder accepts that has to be checked. I prefer leaving these as they are to guessing a class for them.

JsonDecoder registers this adapter in its list of deserializers, and supports answers true for every class while taking a Class rather than a Type. The decoder therefore probably derives the raw class from a parameterized type before asking. That is worth confirming, since a top-level request for Page<User> only benefits if the full type reaches deserialize. The UserPage case does not depend on it, because the arguments there come from the class itself. The header comment and the comment above the instance creation both describe the old assumption, so they have to change with the code.

Tests should pin the UserPage case with both a T and a List<T> field, checking that the elements really are User instances and not merely that the list has the right length. A direct call to deserialize with the parameterized Page<User> should give the same content, and the Mid<User> chain should give a list of users in first. A class without generics and a raw Page.class guard the unchanged paths. One comparison between a resolved List<User> and the same type taken from a declared field, in both directions and by hash code, would cover the equality contract.

@@ -2,12 +2,17 @@
  * Maps objects to and from their fields by reflection and acts as the catch-all adapter, since it
  * claims support for every class. Both directions walk the class and then each superclass up to,
  * but not including, Object, so inherited fields take part. Field values are converted recursively
- * through JsonDecoder, using each field's generic type, and through JsonEncoder.
+ * through JsonDecoder, using each field's generic type with the type variables of its class
+ * replaced where their arguments are known, and through JsonEncoder.
  */
 package json;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -31,10 +36,11 @@
         Object value = null;
         jsonobj = ((b)obj);
         try {
-            // type is used as a plain Class and needs a no-argument constructor; any failure in
-            // this block is rethrown unchanged by sneakyThrow.
-            value = ((Class)type).newInstance();
-            Class<?> current = ((Class)type);
+            // type is a plain Class or a parameterized one, and its raw class needs a no-argument
+            // constructor; any failure in this block is rethrown unchanged by sneakyThrow.
+            Class<?> current = ReflectiveAdapter.rawClass(type);
+            value = current.newInstance();
+            Map<TypeVariable<?>, Type> bound = ReflectiveAdapter.bindVariables(type);
             do {
                 if(current.equals(Object.class)) {
                     break;
@@ -54,7 +60,7 @@
 
                     Field curfield = declfields[i];
                     String fieldname = curfield.getName();
-                    Type fieldtype = curfield.getGenericType();
+                    Type fieldtype = ReflectiveAdapter.resolve(curfield.getGenericType(), bound);
                     // Fields whose name fails jsonobj.b keep their constructor values. A
                     // superclass field with the same name as a subclass field is set from the same
                     // key.
@@ -74,6 +80,57 @@
         catch(Throwable e) {
             throw ReflectiveAdapter.sneakyThrow(e);
         }
+    }
+
+    // The class behind a plain or parameterized type; any other type fails the cast.
+    private static Class<?> rawClass(Type type) {
+        if(type instanceof ParameterizedType) {
+            return ((Class<?>)((ParameterizedType)type).getRawType());
+        }
+
+        return ((Class<?>)type);
+    }
+
+    // Maps the type variables of the class and of its superclasses to their actual arguments. A
+    // class that is used raw adds nothing, so its variables stay unknown.
+    private static Map<TypeVariable<?>, Type> bindVariables(Type type) {
+        Map<TypeVariable<?>, Type> bound = new HashMap<TypeVariable<?>, Type>();
+        Type current = type;
+        while(current != null) {
+            Class<?> raw = ReflectiveAdapter.rawClass(current);
+            if(current instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType)current).getActualTypeArguments();
+                for(int i = 0; i < args.length; i++) {
+                    bound.put(raw.getTypeParameters()[i], args[i]);
+                }
+            }
+
+            // The superclass arguments may use variables of this class, which are bound by now.
+            current = ReflectiveAdapter.resolve(raw.getGenericSuperclass(), bound);
+        }
+
+        return bound;
+    }
+
+    // Replaces bound variables, also inside the arguments of a parameterized type. A type in which
+    // nothing is replaced comes back as the same object.
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bound) {
+        if(type instanceof TypeVariable) {
+            Type actual = bound.get(type);
+            return actual == null ? type : actual;
+        }
+
+        if(type instanceof ParameterizedType) {
+            ParameterizedType declared = ((ParameterizedType)type);
+            Type[] args = declared.getActualTypeArguments().clone();
+            for(int i = 0; i < args.length; i++) {
+                args[i] = ReflectiveAdapter.resolve(args[i], bound);
+            }
+
+            return Arrays.equals(args, declared.getActualTypeArguments()) ? type : new ResolvedType(declared, args);
+        }
+
+        return type;
     }
 
     // rethrows checked exceptions without declaring them
@@ -139,4 +196,45 @@
     public final boolean supports(Class<?> clazz) {
         return true;
     }
+
+    // A declared parameterized type whose arguments have had their variables replaced.
+    private static final class ResolvedType implements ParameterizedType {
+        private final ParameterizedType declared;
+        private final Type[] args;
+
+        ResolvedType(ParameterizedType declared, Type[] args) {
+            this.declared = declared;
+            this.args = args;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return args.clone();
+        }
+
+        @Override
+        public Type getRawType() {
+            return declared.getRawType();
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return declared.getOwnerType();
+        }
+
+        // ParameterizedType requires equality by declaration and arguments.
+        @Override
+        public boolean equals(Object obj) {
+            return obj instanceof ParameterizedType
+                    && getRawType().equals(((ParameterizedType)obj).getRawType())
+                    && (getOwnerType() == null || getOwnerType().equals(((ParameterizedType)obj).getOwnerType()))
+                    && Arrays.equals(args, ((ParameterizedType)obj).getActualTypeArguments());
+        }
+
+        @Override
+        public int hashCode() {
+            int owner = getOwnerType() == null ? 0 : getOwnerType().hashCode();
+            return Arrays.hashCode(args) ^ owner ^ getRawType().hashCode();
+        }
+    }
 }
